When a "no" has exactly one work group, the group picker still shows a one-row list and waits for a tap that decides nothing. A caller should be able to ask, when opening the picker, for a sole group to be handed back straight away, in the same result as a tapped row. Only the first successful answer may do this: once a list has been shown, a later refresh must not close the screen. With no group or several, the list appears as usual. Callers that do not ask must notice no difference.

The picker has a single way to finish with a result. The adapter's click callback takes the tapped position, marks that row as checked, hands the list to the adapter again, wraps the row in a Bundle under "checkList", puts that Bundle in an Intent under "bundle", sets RESULT_OK and finishes. Nothing else in these lines produces a result, so a list with one row needs the same tap as a list with thirty. That tap carries no choice; it is only a step between the caller and the one possible answer.

The information needed to skip the step is already there. parseResult reads the server's total in order to decide whether load-more stays on, and right after that it appends the rows and passes the list to the adapter. At that moment the screen knows both how many groups exist and how many it holds. What is missing is a way for the caller to say that it wants a sole group taken, and a way to finish from a place other than the click callback.

I do not want this to become the behaviour for everyone. WorkOrderPointNewActivty opens the picker through jumpToActivity with itself and a subcontractorNo, and WorkOrderTest follows the point screen to this one. A picker that closes by itself could surprise either of them. So the choice belongs to the caller: a three-argument jumpToActivity takes a boolean, and the two-argument form delegates to it with false. The signature existing callers compile against remains, and they still get a screen that waits for a tap.

The boolean travels as an Intent extra, next to "no". Reading it with a default of false also covers an Intent that was built without the helper and carries only "no". I give the key a private constant because it is written in one method and read in another, and a typing mistake between the two would quietly switch the option off. The existing "no" key stays a literal, since changing it is not part of this need.

For the result itself, I move the body of the click callback into a method called returnGroup, which takes a position. The callback then calls it with the tapped position, and the automatic path calls it with 0. The alternative is to build a second Intent inside parseResult, but then two places would have to agree on "bundle", "checkList", the checked flag and the result code. With one method the caller cannot tell a tapped row from an automatic one, which is what lets its result handling stay as it is. The remark about the Serializable cast moves along with the cast it explains.

The condition deserves care. Checking only that the list holds one row is not enough, because the server could report a total of "3" and still deliver a single row, and choosing that row would hide the other two. Checking only the total is not enough either: a total of "1" with an empty row list would make list.get(0) throw. I therefore require both total == 1 and list.size() == 1. When they disagree, the screen simply shows what it has and the user decides.

Take an answer with total "1" and one row, on page 1 with the limit of 20. Under the present lines, 1 * 20 < 1 is false, so load-more is off, the row is appended, the adapter shows it and the screen waits. Under the new lines the same comparison is made and the same row reaches the adapter. If the caller opted in, returnGroup(0) then marks the row as checked, sets RESULT_OK with the row under "checkList" and finishes. If the caller did not opt in, the flag is false and the method ends where it ends today.

Now take total "45" with 20 rows on page 1. The comparison is 20 < 45, so load-more is on both before and after the change. With the option on, the flag is cleared, the condition fails on the total, and the list stays open for a tap. Should a later refresh come back with one group, because the others have gone in the meantime, the flag is already false and the screen stays put.

That last point is why the flag is a field that gets switched off, and not something read from the Intent each time. Someone who has a list in front of them and pulls to refresh wants to see the new list, not to have the screen close with an answer they never gave. The flag is only cleared inside the branch that handles a usable answer, so an answer that does not get that far leaves the option in force and the next good one can still settle the matter. An empty first answer does count as the decision; if a group shows up after a refresh, the user taps it. That keeps the rule to one sentence.

I read the total into a local variable, since it is now needed twice. The conversion is the same Integer.valueOf call, and it still happens before the rows are appended, so a total that is not a number fails at the same point as today. The automatic path comes last, after the adapter has its rows. This means the adapter receives the list twice when a sole group is returned, once from parseResult and once from returnGroup. I accept that for the sake of having a single finishing path.

The class comment says that tapping a row ends the activity, which would no longer be the full story, so it gets a sentence about the sole group. Callers probably match REQUEST_GROUP_LIST when the result arrives, and both forms of jumpToActivity start the screen with that code.

A test should pin down that the two-argument form with one group leaves the screen open, and that the three-argument form with true finishes with RESULT_OK and the checked row under "checkList". It should also cover total "3" with one row, total "1" with no rows, and several groups followed by a refresh that yields one; in all three the screen must stay open.

@@ -3,7 +3,9 @@
  * opens it through jumpToActivity with startActivityForResult, and onCreate reads "no", builds the
  * pull-to-refresh list and calls onRefresh to fetch page 1. onRefresh and onLoadMore set page,
  * then getWorkGroupList posts no, page and limit, and parseResult either replaces or extends the
- * shared list. Tapping a row ends the activity with RESULT_OK and the chosen row in a Bundle.
+ * shared list. Tapping a row ends the activity with RESULT_OK and the chosen row in a Bundle. A
+ * caller may also ask for a sole group to be handed back without a tap; the first successful
+ * answer decides whether that happens.
  */
 package net.telvonix.mobileZhhx.activity.workorder;
 
@@ -36,12 +38,21 @@
      */
     public static final int REQUEST_GROUP_LIST = 4424;
     /**
+     * Intent extra: true when a sole group is to be returned without a tap. Missing means false.
+     */
+    private static final String EXTRA_AUTO_SELECT_SINGLE = "autoSelectSingle";
+    /**
      * page is 1-based and is changed before each request; limit is the number of rows asked for
      * per page.
      */
     private int page=1,limit=20;
     private XListView xListView;
     private String no;
+    /**
+     * True while a sole group may still be returned without a tap. Starts as the caller asked and
+     * is switched off by the first successful answer.
+     */
+    private boolean autoSelectSingle;
     private HeaderLayout headerLayout;
     private WorkOrderSelectGroupAdapter adapter;
     /**
@@ -61,11 +72,24 @@
 
     private void getIntentData() {
         no = getIntent().getStringExtra("no");
-    }
-
+        autoSelectSingle = getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE,false);
+    }
+
+    /**
+     * Opens the list and always waits for the user to tap a row.
+     */
     public static void jumpToActivity(Activity activity,String no){
+        jumpToActivity(activity,no,false);
+    }
+
+    /**
+     * Opens the list. With autoSelectSingle set, a "no" that has exactly one group returns that
+     * group at once, in the same result as a tapped row; otherwise the user picks as usual.
+     */
+    public static void jumpToActivity(Activity activity,String no,boolean autoSelectSingle){
         Intent intent = new Intent(activity,WorkOrderSelectGroupActivity.class);
         intent.putExtra("no",no);
+        intent.putExtra(EXTRA_AUTO_SELECT_SINGLE,autoSelectSingle);
         activity.startActivityForResult(intent,REQUEST_GROUP_LIST);
     }
 
@@ -81,21 +105,29 @@
         adapter = new WorkOrderSelectGroupAdapter(new WorkOrderSelectGroupAdapter.onItmeClickListener() {
             @Override
             public void check(int position) {
-                WorkOrderSelectGroupBean.RowsBean item = list.get(position);
-                item.setChecked(true);
-                adapter.setObjects(list);
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-                // The result Intent carries a Bundle under "bundle" holding the tapped row under
-                // "checkList"; the cast throws ClassCastException unless RowsBean implements
-                // Serializable.
-                bundle.putSerializable("checkList",(Serializable) list.get(position));
-                intent.putExtra("bundle",bundle);
-                setResult(RESULT_OK,intent);
-                finish();
+                returnGroup(position);
             }
         });
         xListView.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the row at position as checked and ends the activity with it as the result. Used for a
+     * tapped row and for a sole group alike, so callers get the same Intent in both cases.
+     */
+    private void returnGroup(int position) {
+        WorkOrderSelectGroupBean.RowsBean item = list.get(position);
+        item.setChecked(true);
+        adapter.setObjects(list);
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        // The result Intent carries a Bundle under "bundle" holding the chosen row under
+        // "checkList"; the cast throws ClassCastException unless RowsBean implements
+        // Serializable.
+        bundle.putSerializable("checkList",(Serializable) item);
+        intent.putExtra("bundle",bundle);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void getWorkGroupList(){
@@ -146,9 +178,19 @@
             }
             // For example, with limit 20 and total "45", page 2 gives 40 < 45 and keeps load-more
             // on, and page 3 gives 60 < 45 and turns it off.
-            xListView.setPullLoadEnable(page * limit < Integer.valueOf(bean.getTotal()));
+            int total = Integer.valueOf(bean.getTotal());
+            xListView.setPullLoadEnable(page * limit < total);
             list.addAll(bean.getRows());
             adapter.setObjects(list);
+            if(autoSelectSingle) {
+                // Only the first successful answer may pick a group; after that the user is
+                // looking at the list, and a refresh must not close it.
+                autoSelectSingle = false;
+                // The total guards against hidden further groups, the size against a missing row.
+                if(total == 1 && list.size() == 1) {
+                    returnGroup(0);
+                }
+            }
         }
     }
 
